The "create component" quick fix on an unresolved JSX tag is offered whenever the tag exists, whatever its name. A dotted or namespaced tag such as `<Foo.Bar />`, or a tag without a usable name, still gets "Create function component …", and accepting it would declare a component under a name that cannot be one. The fix also keeps the name it saw when it was built. If the tag is renamed before the fix is applied, it creates a component for the old name. The fix should be offered and applied only while the tag still carries the same name and that name can name a new component.

Right now the fix reads the tag's name once, in the constructor, and keeps it in myComponentName. From then on getText and the handler both use that stored copy. Only invoke looks at the element again, and only to check that startElement is still a JSXmlLiteralExpression via ObjectUtils.tryCast. The class does not override availability at all, so the fix counts as applicable for as long as the element it was built on is alive. The reference error updater adds two instances for each flagged tag, one with ComponentType.Function and one with ComponentType.Class, so any weakness here shows up twice in the popup.

That causes two problems. First, nothing checks the name. If getName returns something like "Foo.Bar" for a member tag (probably what it gives), or "a:b" for a namespaced one, getText still shows "Create function component 'Foo.Bar'" and the handler is asked to declare a component with that name, which cannot be valid JavaScript. If getName returns null, the message would contain "null". Second, the stored name can go stale. The constructor comment even says the element is not read again. So if the user edits `<Foo />` into `<Food />` while the highlighting info for `Foo` is still around, applying the fix creates a `Foo` component next to a tag that now says `Food`.

I want a single check on the tag, used in two places. One place is the four-argument isAvailable(project, file, startElement, endElement) override, which the base class probably consults before it lists or applies the fix. The other is invoke, which can be reached after the document has changed. The check casts the start element the same way invoke already does. It then requires two things: the stored name must be usable as a component name, and Objects.equals(myComponentName, element.getName()) must hold. Objects.equals handles a null name from either side, so I don't need a separate null branch. The comparison needs java.util.Objects, so an import goes in after the annotation imports, in its own group.

For "usable as a component name" I follow JSX's own rule: a tag whose first character is a lower-case letter is an intrinsic element, and anything else is a component reference. So the first character must be a valid identifier start and must not be lower case. That accepts `Foo`, `_Foo` and `$Foo` and rejects `foo`. Every following character must be an identifier part, which rejects the dot and the colon of member and namespaced tags. Character.isJavaIdentifierStart and isJavaIdentifierPart are close enough to JavaScript's identifier rules for this. They allow `$` and `_` and Unicode letters, which is all a tag name realistically contains. It also keeps me inside the standard library, since the file uses no string helpers from the platform. An empty string fails the first check.

I considered a different approach: read the name fresh from the element in getText and in invoke, and drop the stored copy. That would quietly change what the fix does after a rename. Instead of disappearing, it would start creating a component the error was never about, because the highlighting that produced the fix was computed for the old name. Keeping the stored name and requiring it to still match keeps the fix tied to the error it came from. I also considered checking validity in the constructor and refusing to build the fix, but that is the updater's decision. Moving it there would spread the rule across two files. Doing it here keeps the rule next to the name it judges.

Inside invoke, the early return just gets the extra condition: a failed check leaves the file untouched, as a failed cast does today. The handler call, the EMPTY_CONTEXT argument and the nullable editor stay as they are. Texts, family names, priority and startInWriteAction are unaffected, so when the function and class variants are both offered they still appear in the same order with the same wording.

Two comments have to change. The header should say the fix is offered only while the tag keeps a usable, unchanged name. The constructor comment says both getText and the handler use the stored copy "rather than reading the element again". That stays true for those two, but the element is now read again to compare names, so the comment has to say so. The comment in invoke about the cast yielding null should also cover the new condition.

Two examples. For `<Foo />` the stored name is "Foo". The first character is upper case, the rest are identifier parts, and the element still reports "Foo", so both variants stay available with "Create function component 'Foo'" and "Create class component 'Foo'", exactly as the existing test expects. For `<Foo.Bar />` the stored name is probably "Foo.Bar". Today both variants show up with that name. With the new check, the '.' fails the identifier-part test and neither variant is offered. If `<Foo />` has been edited to `<Food />` by the time the fix is applied, today the handler creates `Foo`. With the check, the names differ, availability is false, and invoke also returns early if it is reached anyway.

One edge case: the updater probably only flags capitalised tags that fail to resolve, so the lower-case branch rarely matters. It is still cheap and keeps the rule complete. Another: getName might normalise whitespace or return a qualified form I haven't seen. The comparison uses the same accessor at both times, so the match is consistent either way.

A test should pin three things. The existing `Foo` case keeps both fixes with their current texts. A member tag such as `<Foo.Bar />` offers neither create-component fix. After renaming the tag in the document, a previously collected fix reports itself unavailable and invoking it changes nothing.

@@ -5,6 +5,8 @@
  * ReactCreateComponentHandler. getText, getFamilyName and getPriority choose their message or rank
  * from the stored kind. Because startInWriteAction returns false, the platform does not start a
  * write action around invoke.
+ * The fix is only available, and only acts, while the tag still carries the name read in the
+ * constructor and that name can name a component (no lower-case start, no dots or colons).
  */
 package com.intellij.react.fix;
 
@@ -26,6 +28,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public class ReactCreateComponentFix extends LocalQuickFixAndIntentionActionOnPsiElement implements HighPriorityAction {
   private final String myComponentName;
   private final ComponentType myComponentType;
@@ -33,9 +37,19 @@
   public ReactCreateComponentFix(@NotNull JSXmlLiteralExpression element, @NotNull ComponentType componentType) {
     super(element);
     // The name is read once, here. Both getText and the handler use this stored copy rather than
-    // reading the element again.
+    // reading the element again. isAvailable and invoke compare it with the element's current name,
+    // so a tag renamed after the fix was created no longer gets a fix for the old name.
     myComponentName = element.getName();
     myComponentType = componentType;
+  }
+
+  @Override
+  public boolean isAvailable(@NotNull Project project,
+                             @NotNull PsiFile file,
+                             @NotNull PsiElement startElement,
+                             @NotNull PsiElement endElement) {
+    final JSXmlLiteralExpression jsxLiteralExpression = ObjectUtils.tryCast(startElement, JSXmlLiteralExpression.class);
+    return jsxLiteralExpression != null && isApplicableTo(jsxLiteralExpression);
   }
 
   @Override
@@ -44,10 +58,10 @@
                      @Nullable Editor editor,
                      @NotNull PsiElement startElement,
                      @NotNull PsiElement endElement) {
-    // At invocation time the start element may no longer be a JSX literal. The cast then yields
-    // null and the fix does nothing.
+    // At invocation time the start element may no longer be a JSX literal, or its name may have
+    // changed or not be a component name. The fix then does nothing.
     final JSXmlLiteralExpression jsxLiteralExpression = ObjectUtils.tryCast(startElement, JSXmlLiteralExpression.class);
-    if (jsxLiteralExpression == null) return;
+    if (jsxLiteralExpression == null || !isApplicableTo(jsxLiteralExpression)) return;
     final ReactCreateComponentHandler handler = new ReactCreateComponentHandler(jsxLiteralExpression, myComponentName, myComponentType);
     // The handler gets no action context from here. The editor may also be null, as the parameter
     // annotation allows.
@@ -91,4 +105,22 @@
     // sorts above the class variant when both are listed.
     return myComponentType == ComponentType.Function ? Priority.HIGH : Priority.NORMAL;
   }
+
+  private boolean isApplicableTo(@NotNull JSXmlLiteralExpression element) {
+    // The tag must still carry the name read in the constructor; otherwise the offered text and
+    // the created component would refer to a name that is no longer in the code.
+    return isComponentName(myComponentName) && Objects.equals(myComponentName, element.getName());
+  }
+
+  private static boolean isComponentName(@Nullable String name) {
+    // JSX treats a tag starting with a lower-case letter as an intrinsic element, and a dotted or
+    // namespaced tag cannot name a single new declaration.
+    if (name == null || name.isEmpty()) return false;
+    final char first = name.charAt(0);
+    if (!Character.isJavaIdentifierStart(first) || Character.isLowerCase(first)) return false;
+    for (int i = 1; i < name.length(); i++) {
+      if (!Character.isJavaIdentifierPart(name.charAt(i))) return false;
+    }
+    return true;
+  }
 }
